The contact form reports only one problem at a time through a toast. If the description is too short and the mobile is also empty, only the length rule is mentioned, and nothing marks the field at fault. The word counter treats only plain spaces as separators, so a description written on several lines counts as far fewer words than it has. The optional email is never checked, so a mistyped address goes into the message unnoticed. The form should mark every failing field at once and count words split by any whitespace. It should also reject an email that is filled in but malformed, while an empty email stays allowed.

Today the click listener builds one combined condition. It is CheckEditText.checkEdt(mobileEdt), then CheckEditText.checkEdt(descEdt), then wordcount(CheckEditText.getEdt(descEdt)) >= 50, joined with short-circuit ANDs. When the condition fails, the else branch recomputes the word count and picks one of two toasts. A description of 49 words or fewer gets the length message. Otherwise the user sees the "mobile and description are required" message. The user gets a single sentence that floats over the screen, and nothing on the form shows which field is at fault.

The comment in that branch spells out the consequence. A short description hides an empty mobile. The user fixes the description, presses the button, and only then learns the mobile is missing too. That is a round trip per rule. On a form whose description must reach fifty words, each round trip is costly.

The second weakness is in wordcount. It copies the string into a char array and counts a word at index 0 when a[0] is not ' '. It also counts a word at any later index where a[i] is not ' ' and a[i - 1] is ' '. Only the literal space character separates words, and the javadoc admits this. The description field is free text, so people will write several lines. Take "hi\nthere". Index 0 counts one word. The 't' at index 3 follows '\n', not ' ', so it is never counted, and the result is 1. Fifty words written one per line give 1 under the present code, and the form refuses a description that plainly meets the rule. A tab has the same effect.

The third gap concerns emailEdt. Its text is pasted into the body after "Email : " and never looked at. The field is optional, and that should stay so. But when something is typed there it is the only way to reach the sender, and a typo makes the whole message useless. A malformed address should be caught before the chooser opens.

I plan to move the decision out of the listener into one validation method that checks every rule without short-circuiting. Each failing field gets an inline error through EditText.setError. The mobile gets a "required" error when checkEdt fails. The email gets a "not valid" error when its trimmed text is non-empty and does not match Patterns.EMAIL_ADDRESS. The description gets a "required" error when checkEdt fails. Failing that, it gets the fifty-word message with the current count in parentheses, so the user sees how far off they are. The first invalid field, taken in the order mobile, email, description, receives focus. The method returns true only when none of them failed.

Patterns comes from android.util, the same framework package the file already draws Log from, so no new dependency is involved. I could hand-roll a regular expression or look for an '@' instead. But the platform pattern is the one Android apps conventionally use, and it is not this form's job to define what an address is. An empty or blank email skips the check entirely, which keeps today's optional behaviour.

The toasts stay, with their existing texts, because users already rely on them. The length toast still comes first, now written as a count below MIN_DESC_WORDS. That is the same bound as the old <= 49 for integer counts. The required-fields toast now shows only when mobile or description actually fails checkEdt. Before, it was simply the fallback. That distinction matters now, because a third failure cause exists: the form can fail with a long enough description and a valid mobile when only the email is wrong. Saying "mobile and description are required" there would be false. So that case gets its own toast about the email. The branch comment has to be rewritten to describe the three-way order and to mention that the inline errors carry the full picture.

The fifty-word threshold now appears in the condition, in the validation method and in the toast branch. I'm pulling it into a private constant, MIN_DESC_WORDS. The Persian messages still say ۵۰ literally, so anyone who changes the constant will also have to touch those strings. That is acceptable for a private constant that matches them today.

Inline errors that linger after the user starts fixing a field are confusing. So I'm adding a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged when one is set. It is registered in onCreate right after init() for the mobile, email and description fields, the three that validation can flag. It has to come after init(), for the same reason the header comment gives for the click listener: the fields are null until init fills them. setError itself does not fire text-change callbacks, so an error set by validation is not wiped out immediately.

For wordcount, I'm replacing the array-and-lookback logic with a single pass and an inWord flag. A character for which Character.isWhitespace is true ends the current word. A non-whitespace character that is not already inside a word starts one and increments the count. The public signature stays, because other code may call it on the activity. "hi\nthere" now gives 2. "hi\tthere" gives 2 where it gave 1. "hi  there" still gives 2 because repeated spaces just keep inWord false. An empty string still gives 0, and a string of only whitespace gives 0. One edge worth noting is the no-break space. Character.isWhitespace returns false for it, so text glued with it still counts as one word, the same as today. I'm leaving that alone rather than inventing a wider notion of separator. The javadoc needs rewriting, since its claim about tabs and newlines becomes false.

Consider a concrete submission: an empty mobile, no email and a ten-word description. Today the combined condition fails and only the length toast appears. After the change the validator flags both the mobile and the description, the latter with "(10)" appended. Focus goes to the mobile, and the same length toast still appears. Now take a valid mobile and fifty words, one per line. Today wordcount returns 1, the length toast appears and nothing is sent. After the change wordcount returns 50, the validator passes and the email chooser opens. A valid mobile, fifty space-separated words and an email of "abc" used to send. Now the email field is flagged and the email toast shows.

The header comment at the top of the class lists the rules and says a toast explains which rule failed. It has to cover the email format, the inline errors and the whitespace-based counting. Otherwise it describes the old form.

Tests should pin several things. Fifty words joined by single spaces with a valid mobile still submit, which is what the existing test relies on. Fifty words separated by newlines or tabs now submit too. Forty-nine words do not. An empty mobile with a short description marks both fields. A filled-in malformed email blocks submission while an empty one does not. wordcount returns 2 for "hi\nthere" and 0 for whitespace-only input.

@@ -1,9 +1,11 @@
 /*
  * Contact form that turns the user's entries into an email. When the button is pressed, the mobile
- * and description fields must pass CheckEditText.checkEdt and the description must reach 50 words
- * by wordcount. Then the fields are joined into one plain-text body, and sendEmail hands it to a
- * chooser of mail apps. Otherwise a toast explains which rule failed. init must run before the
- * listener is attached, because the listener reads the fields that init fills.
+ * and description fields must pass CheckEditText.checkEdt, the description must reach 50 words
+ * by wordcount (words split by any whitespace), and the optional email, if filled in, must look
+ * like an address. Then the fields are joined into one plain-text body, and sendEmail hands it to
+ * a chooser of mail apps. Otherwise every failing field shows its own inline error and a toast
+ * names one failed rule. init must run before the listeners are attached, because they read the
+ * fields that init fills.
  */
 package ir.cyvolio.mvvm.boofsecurity.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 
 public class CallActivity extends AppCompatActivity {
 
+    private static final int MIN_DESC_WORDS = 50;
+
     EditText nameEdt, mobileEdt, emailEdt, descEdt, titleEdt;
     Button okBtn;
 
@@ -36,10 +43,14 @@
 
         init();
 
+        clearErrorOnEdit(mobileEdt);
+        clearErrorOnEdit(emailEdt);
+        clearErrorOnEdit(descEdt);
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckEditText.checkEdt(mobileEdt) && CheckEditText.checkEdt(descEdt) && wordcount(CheckEditText.getEdt(descEdt)) >= 50) {
+                if (validateForm()) {
                     String myEmail = "info@contact.example";
                     String depEmail = "info@support.example";
                     String subject = CheckEditText.getEdt(titleEdt);
@@ -49,15 +60,17 @@
                     sendEmail(myEmail, depEmail, subject, text);
 
                 } else {
-                    // The word rule is checked first, so a description under 50 words shows the
-                    // length message even when the mobile is also empty. The required-fields
-                    // message appears only when the description is long enough but a field check
-                    // failed.
-                    if (wordcount(CheckEditText.getEdt(descEdt)) <= 49) {
+                    // Every failing field already carries its own inline error. The toast names
+                    // one rule: the word rule first, then the required fields, and the email
+                    // format only when everything else passed.
+                    if (wordcount(CheckEditText.getEdt(descEdt)) < MIN_DESC_WORDS) {
                         Toast.makeText(getApplicationContext(), "متن توضیحات حداقل ۵۰ کلمه باشد", Toast.LENGTH_LONG).show();
+                    } else if (!CheckEditText.checkEdt(mobileEdt) || !CheckEditText.checkEdt(descEdt)) {
+                        Toast.makeText(getApplicationContext(),
+                                "شماره موبایل و توضیحات اجباری هستند", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(),
-                                "شماره موبایل و توضیحات اجباری هستند", Toast.LENGTH_LONG).show();
+                                "ایمیل وارد شده معتبر نیست", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -76,6 +89,67 @@
         titleEdt = findViewById(R.id.title_edt);
 
 
+    }
+
+    /**
+     * Checks every rule instead of stopping at the first failure, so each problem gets an inline
+     * error on the field that caused it. Focus moves to the first invalid field, taken in the
+     * order mobile, email, description. The email is optional: an empty one is never flagged.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (!CheckEditText.checkEdt(mobileEdt)) {
+            mobileEdt.setError("شماره موبایل اجباری است");
+            firstInvalid = mobileEdt;
+        }
+
+        String email = CheckEditText.getEdt(emailEdt).trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdt.setError("ایمیل وارد شده معتبر نیست");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdt;
+            }
+        }
+
+        int words = wordcount(CheckEditText.getEdt(descEdt));
+        if (!CheckEditText.checkEdt(descEdt)) {
+            descEdt.setError("توضیحات اجباری است");
+            if (firstInvalid == null) {
+                firstInvalid = descEdt;
+            }
+        } else if (words < MIN_DESC_WORDS) {
+            descEdt.setError("متن توضیحات حداقل ۵۰ کلمه باشد" + " (" + words + ")");
+            if (firstInvalid == null) {
+                firstInvalid = descEdt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Drops a field's inline error as soon as the user edits it again.
+    private void clearErrorOnEdit(final EditText edt) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt.getError() != null) {
+                    edt.setError(null);
+                }
+            }
+        });
     }
 
     @SuppressLint("LongLogTag")
@@ -108,22 +182,21 @@
 
 
     /**
-     * Counts words as runs separated by plain spaces only, so tabs and newlines do not split
-     * words. Example: for "hi  there", 'h' at index 0 and 't' after a space each add one, giving
-     * 2. An empty string never enters the loop and gives 0.
+     * Counts words as runs of non-whitespace characters, so spaces, tabs and newlines all split
+     * words. Example: for "hi\nthere", 'h' at index 0 and 't' after the newline each add one,
+     * giving 2. An empty or whitespace-only string gives 0.
      */
     public int wordcount(String s) {
 
         int wc = 0;
-        char a[] = new char[s.length()];
+        boolean inWord = false;
         for (int i = 0; i < s.length(); i++) {
-            a[i] = s.charAt(i);
-
-            // a word starts at a non-space character that follows a space or opens the text
-            if (i > 0 && a[i] != ' ' && a[i - 1] == ' ')
+            // a word starts at a non-whitespace character that follows whitespace or opens the text
+            if (Character.isWhitespace(s.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
                 wc++;
-            else if (a[0] != ' ' && i == 0) {
-                wc++;
             }
         }
         return wc;
